The clinic-master sync and the registration-details sync on the pending-registrations screen are two copies of the same steps. Each looks up the stored IMEI, sends the user to the IMEI-failure screen when none is stored, fills the same four request fields and launches the background request. The copies have already drifted: one reads the IMEI through the cached database handle and the other fetches the handler again. Any future fix to request setup has to be made twice. Both requests should share one path while sending exactly what they send today.

Two private methods start the screen's background requests from onPostCreate, and both follow the same pattern. syncClinicMaster reads the stored IMEI through DatabaseHandler.getInstance(this) into the device_id field. SyncApprovedRegisteredDetails reads it through the db field that onCreate caches. When the value is null, each method builds an Intent for IMEICheckFailed with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns. Otherwise each fills a HashMap with "index", "moduleIndex", "device_id" and "app_info", wraps it in an Intent for CommonAsync with a Serializable cast, and calls startActivityForResult with its own request code.

The duplication is what needs fixing, and two details show it has already drifted. The database access differs between the two copies, and the spacing inside the put calls differs. The explanation of why the Serializable cast exists sits only in the clinic copy, so a reader of the registration copy has no reason for the cast.

I plan three small private helpers. The first reads the stored IMEI and, when it is missing, does the redirect and finish, then returns null so the caller can stop. The second builds the common request map from an index, a module index and a device id. The third wraps a map in the CommonAsync intent and starts it with a given request code. Each sync method then holds only what is specific to it. The clinic sync adds last_synced_time and uses REQ_SYNC_CLINIC. The registration sync uses REQ_APPROVE_REGISTERED and sends nothing extra.

I keep the return in each caller rather than moving it into the helper. A helper cannot return from its caller, so each sync method still checks for null and returns. That costs one line per caller but keeps "no IMEI, no request" visible where the request is sent. An alternative is one large method taking index, module index, an optional last_synced_time and a request code. That would hide the one real difference between the two requests inside a nullable argument, so I prefer to let the caller put the extra field on the map.

For the lookup I use the db field, as the registration copy does. onCreate assigns that field from DatabaseHandler.getInstance(this), and onPostCreate runs after onCreate, so the handle is set when either sync runs. getInstance probably hands back the same database each time, so the clinic sync reading through the cached field should see the same IMEI as before. That is the one assumption here worth confirming. The comment in onCreate says the field is kept for SyncApprovedRegisteredDetails, which would become false, so I reword it to say the field serves the IMEI lookup before both sync requests. The warning that the lookup must not run before onCreate moves onto the lookup helper, which now does that read.

The values sent must not change, because CommonAsync and the server probably depend on them. The clinic request still carries index "606", moduleIndex "60", the device id, app_info "android" and last_synced_time "1970-01-01 00:00:00". The registration request still carries index "112", moduleIndex "10", the device id and app_info "android", with no last_synced_time. The helper turns the int arguments into strings with index + "", exactly as the inline code does, so 606 still becomes "606" and 10 still becomes "10". Insertion order into a HashMap does not matter, so the clinic request putting last_synced_time after the shared fields changes nothing.

Take a device whose stored IMEI is, say, 358240051111110. Today the clinic sync sets device_id to that string and starts CommonAsync with a five-entry map and request code 1. The registration sync then starts CommonAsync with a four-entry map and request code 2. After the change the clinic sync gets the same string from the helper, builds the same five entries and starts with REQ_SYNC_CLINIC, still 1. The registration sync builds the same four entries and starts with REQ_APPROVE_REGISTERED, still 2. onActivityResult tells the replies apart by those codes, so it needs no change.

With no stored IMEI, today's code runs the redirect twice. onPostCreate calls both syncs one after the other, and each starts IMEICheckFailed and calls finish. After the change each sync calls the helper, the helper starts IMEICheckFailed and finishes, and each sync returns without sending. So the redirect still happens twice and no CommonAsync request starts. I leave that double redirect as it is, because changing it would change what the user sees. device_id is still set to null in that case, as before.

One small ordering detail moves. SyncApprovedRegisteredDetails prints "getIMEINumberFromDB:" with the value. Today that print comes before the redirect; afterwards it comes after the helper has already started IMEICheckFailed. The printed text and value stay the same. Only its position relative to a startActivity call in the same method changes, and nothing depends on that.

The Serializable cast and its explanation move into the start helper, so the reason for the cast now covers both requests. The HashMap and Serializable imports stay in use and IMEICheckFailed is still referenced, so no import changes.

Nothing else in the file moves: the spinners, the SQL filters, the list building and the reply handling stay the same. Outside callers only start the screen with an Intent; AdministrationMenu and ApprovalMsgActivity build one with the class, so they are unaffected. The request codes and other fields keep their names and values.

A test should run the screen with a stored IMEI and capture the two intents sent to CommonAsync. It should check the request codes 1 and 2 and the exact "map" extras: five entries, including the epoch last_synced_time, for the clinic request, and four for the registration request. A second case with no stored IMEI should check that IMEICheckFailed starts, that the activity finishes, and that no CommonAsync intent goes out.

@@ -77,8 +77,8 @@
         statusTV=(TextView)findViewById(R.id.statusTV);
         clinicSP=(Spinner)findViewById(R.id.clinicSP);
         clinic_userTypeSp=(Spinner)findViewById(R.id.userSp);
-        // Kept for SyncApprovedRegisteredDetails; other methods fetch the handler again
-        // themselves.
+        // Kept for the stored-IMEI lookup that precedes both sync requests; other methods fetch
+        // the handler again themselves.
         db = DatabaseHandler.getInstance(this);
 
         backbtn.setOnClickListener(new View.OnClickListener() {
@@ -98,32 +98,51 @@
         SyncApprovedRegisteredDetails();
     }
     private void syncClinicMaster() {
-        device_id = DBUtil.getIMEINumberFromDB(DatabaseHandler.getInstance(this));
-
-        // With no stored IMEI, the user is sent to IMEICheckFailed, this screen closes, and no
-        // request is sent.
+        device_id = getStoredDeviceIdOrLeave();
         if (device_id == null) {
+            return;
+        }
+
+        Map<String, String> map = buildSyncRequestMap(606, 60, device_id);
+        // The last-synced time is a fixed value at the Unix epoch start, not a stored sync time.
+        map.put("last_synced_time" , "1970-01-01 00:00:00");
+        startSyncRequest(map, REQ_SYNC_CLINIC);
+    }
+
+    /**
+     * Reads the stored IMEI through the handle cached in onCreate, so this must not run before
+     * onCreate. With no stored IMEI, the user is sent to IMEICheckFailed, this screen closes, and
+     * null is returned so the caller sends no request.
+     */
+    private String getStoredDeviceIdOrLeave() {
+        String imeiNumber = DBUtil.getIMEINumberFromDB(db);
+        if (imeiNumber == null) {
             Intent intent = new Intent(this, IMEICheckFailed.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            return;
-        }
-
+        }
+        return imeiNumber;
+    }
+
+    /**
+     * Builds the fields every sync request carries; callers add anything request-specific.
+     */
+    private Map<String, String> buildSyncRequestMap(int index, int moduleIndex, String deviceId) {
         Map<String, String> map = new HashMap<>();
-        map.put("index", 606 + "");
-        map.put("moduleIndex", 60 + "");
-        map.put("device_id" , device_id);
-        map.put("app_info" , "android");
-        // The last-synced time is a fixed value at the Unix epoch start, not a stored sync time.
-        map.put("last_synced_time" , "1970-01-01 00:00:00");
-
-
+        map.put("index", index + "");
+        map.put("moduleIndex", moduleIndex + "");
+        map.put("device_id", deviceId);
+        map.put("app_info", "android");
+        return map;
+    }
+
+    private void startSyncRequest(Map<String, String> map, int requestCode) {
         Intent bintent = new Intent(this, CommonAsync.class);
         // A HashMap is Serializable; the cast picks the putExtra(String, Serializable) overload so
         // CommonAsync can read the map back.
         bintent.putExtra("map", (Serializable) map);
-        startActivityForResult(bintent, REQ_SYNC_CLINIC);
+        startActivityForResult(bintent, requestCode);
     }
 
     private ArrayList<ClinicParcel> getClinicData() {
@@ -229,25 +248,13 @@
 
 
     private void SyncApprovedRegisteredDetails() {
-        // Uses the database handle cached in onCreate, so this must not run before onCreate.
-        String imeiNumber = DBUtil.getIMEINumberFromDB(db);
+        String imeiNumber = getStoredDeviceIdOrLeave();
         System.out.println("getIMEINumberFromDB:" + imeiNumber);
         if (imeiNumber == null) {
-            Intent i = new Intent(this, IMEICheckFailed.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
             return;
         }
         // Unlike the clinic request, this map sends no last_synced_time.
-        Map<String, String> map = new HashMap<>();
-        map.put("index", 112 + "");
-        map.put("moduleIndex", 10 + "");
-        map.put("device_id", imeiNumber);
-        map.put("app_info", "android");
-        Intent bintent = new Intent(this, CommonAsync.class);
-        bintent.putExtra("map", (Serializable) map);
-        startActivityForResult(bintent, REQ_APPROVE_REGISTERED);
+        startSyncRequest(buildSyncRequestMap(112, 10, imeiNumber), REQ_APPROVE_REGISTERED);
     }
     private void setViewAdapter() {
         DatabaseHandler.getInstance(this);
